Once a system info query has been queued, the caller has no way to take it back. If the screen that asked goes away, the server is still contacted and the callback still fires. Let callers of the implementation class withdraw queries by the callback they passed, and tell them whether anything was withdrawn. A withdrawn callback must never receive a result, even when the request is already running. Queries nobody withdraws must behave as they do now.

Today querySystemInfo2 hands the pool a lambda that captures the params, the context and the callback, and that lambda goes straight to querySystemInfoRequest. The helper makes the CommonPayServer call and then calls onResult unconditionally. Between queueing and delivery nothing records that the query exists, so there is nothing a caller could use to say it no longer cares. A callback tied to a closed screen is still invoked, and a task that has not started yet still goes to the server.

I want the callback to be the handle for withdrawal, because the caller already holds it and querySystemInfo2 returns a boolean that must keep its meaning. The same callback may be passed for two queries at once, so it cannot serve as the map key. Each query gets its own token object, and a concurrent map ties the token to its callback. Cancelling a callback withdraws every outstanding query that uses it, compared by identity so that an overridden equals cannot pull in someone else's query.

A check only at the start of the task would be simpler, but it would leave out the case that matters most: the caller walks away while the request is on the wire. So the task looks twice. Before the call, a missing token means the server is not contacted at all. After the call, the task removes the token and delivers only if that removal returned a callback. Cancelling also goes through remove, and only one side can win it. When cancelQuery returns true, the callback is therefore never invoked for the withdrawn queries; when it returns false, there was nothing left to withdraw, perhaps because delivery had already begun.

Take a callback cb whose query is still waiting in the pool when the screen closes. At present the task runs, the server answers and cb.onResult is called. With the new lines cancelQuery(cb) returns true and the task returns at its first check. If cb is cancelled during the call, the response arrives, the removal yields null and the response is dropped. If cb is never cancelled, the removal yields cb and it gets the same response object as now, including a null one, since the test is on the callback and not on the response.

The removal sits in a finally block, so a server call that throws does not leave its entry behind; the exception still propagates and the callback still hears nothing, as now. The token has to be registered before executeByType, or a fast worker could find no entry and skip a live query. If the pool itself refused a task by throwing, the entry would linger; I still have to check whether it can do that. The pool's lambda keeps the context until the task runs, but it no longer holds the callback.

querySystemInfoRequest is public and static, so I leave it as it is for any outside users. SystemInfoUtil holds the implementation as ISystemInfo, so it compiles unchanged, but it would need the concrete type, and the same instance, to cancel. Tests should pin down cancelling before the task starts, cancelling during the call, two queries sharing one callback, an unknown callback returning false, and ordinary delivery happening exactly once.

@@ -1,8 +1,8 @@
 /*
  * Queries system information from the pay server off the caller's thread and delivers the
  * SystemInfoResponse through a callback. querySystemInfo2 validates the callback and inputs, then
- * queues a task that calls querySystemInfoRequest. That helper makes one CommonPayServer call and
- * forwards the result unchanged.
+ * queues a task that makes one CommonPayServer call and forwards the result unchanged, unless
+ * cancelQuery has withdrawn the query by then.
  */
 package com.huawei.pay.server.payapi.impl.systeminfo;
 
@@ -17,14 +17,50 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemInfoImpl implements ISystemInfo {
     public static final int MAX_BUFFER_SIZE = 65536;
 
     public static final String TAG = "SystemInfoImpl";
 
+    // One token per accepted query; whoever removes the token decides whether the callback fires.
+    private final Map<Object, IRequestCallback<SystemInfoResponse>> pendingQueries = new ConcurrentHashMap<>();
+
     public static void querySystemInfoRequest(final SystemInfoParams systemInfoParams, final Context context, final IRequestCallback requestCallback) {
         SystemInfoResponse systemInfoResponse = new CommonPayServer().querySystemInfo(systemInfoParams, context);
         requestCallback.onResult(systemInfoResponse);
+    }
+
+    private void runQuery(Object queryToken, SystemInfoParams systemInfoParams, Context context) {
+        if (!pendingQueries.containsKey(queryToken)) {
+            return;
+        }
+        SystemInfoResponse systemInfoResponse;
+        IRequestCallback<SystemInfoResponse> requestCallback;
+        try {
+            systemInfoResponse = new CommonPayServer().querySystemInfo(systemInfoParams, context);
+        } finally {
+            requestCallback = pendingQueries.remove(queryToken);
+        }
+        if (requestCallback != null) {
+            requestCallback.onResult(systemInfoResponse);
+        }
+    }
+
+    /**
+     * Withdraws every undelivered query made on this instance with the given callback. True means
+     * at least one was withdrawn; its result is never delivered.
+     */
+    public boolean cancelQuery(IRequestCallback<SystemInfoResponse> requestCallback) {
+        boolean isCancelled = false;
+        for (Map.Entry<Object, IRequestCallback<SystemInfoResponse>> entry : pendingQueries.entrySet()) {
+            if (entry.getValue() == requestCallback && pendingQueries.remove(entry.getKey()) != null) {
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
     }
 
     @Override
@@ -36,7 +72,9 @@
         if (requestCallback == null) {
             LogC.errorWithFlagRaw(TAG, "callback is null in querySystemInfo()", false);
         } else if (isParamsValid(systemInfoParams, context)) {
-            WalletRunnable walletRunnable = () -> querySystemInfoRequest(systemInfoParams, context, requestCallback);
+            final Object queryToken = new Object();
+            pendingQueries.put(queryToken, requestCallback);
+            WalletRunnable walletRunnable = () -> runQuery(queryToken, systemInfoParams, context);
             ThreadPoolFactory.executeByType(10030, TAG, "querySystemInfo", walletRunnable);
             boolRst = true;
         } else {
